Code that holds a casting video player's standard traits cannot ask which ones the device actually carries; it has to null-check twelve slots by hand. Offer the carried traits as one list, in declared order, matching what the device's metadata is built from.

StandardTraits exposes one nullable slot per trait and nothing that covers them together. A caller who wants to show what a particular player supports has to write out every slot name and drop the nulls. createType already does that work: it builds a null-free list for metadataBuilder. But that list is a local, so it never reaches anyone holding the device. createType also looks each trait up twice, once for the list and once for the holder, so the same twelve names stand in two long lines that have to be kept in step.

I put a presentTraits property on StandardTraits, typed List<Trait>, and have createType build the holder first and pass that property to metadataBuilder. Exposing the local list as a further constructor parameter would be the other route, but it would break anyone constructing the holder directly and would allow a list that disagrees with the slots. Deriving it from the slots rules that out. I make it a getter, not a stored field, because the slots are vals and the list is cheap to build.

Take a map holding only OnOff and Channel. Today metadataBuilder receives those two traits, while the holder has two filled slots and ten nulls, with no list to read from it. Afterwards metadataBuilder still receives OnOff then Channel, and standardTraits.presentTraits gives the same two in the same order. With an empty map the builder gets an empty list, not null, both before and after. The constructor keeps its parameters, so existing construction still compiles.

Each trait is now looked up once instead of twice; getAs is probably a plain map lookup, so that should make no difference, though it is worth checking. A test should pin the slot order with several traits present, the empty case, and that the list handed to metadataBuilder equals presentTraits on the resulting device. A full map giving twelve entries would catch a slot left out of the property.

@@ -82,6 +82,23 @@
     val applicationLauncher: ApplicationLauncher?,
     val accountLogin: AccountLogin?,
   ) {
+    /** The traits this device actually carries, in slot order; empty when every slot is null. */
+    val presentTraits: List<Trait>
+      get() = listOfNotNull(
+        onOff,
+        mediaPlayback,
+        keypadInput,
+        contentLauncher,
+        wakeOnLan,
+        channel,
+        targetNavigator,
+        mediaInput,
+        lowPower,
+        audioOutput,
+        applicationLauncher,
+        accountLogin,
+      )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -145,13 +162,11 @@
    */
   private object Factory : MatterDeviceTypeFactory<CastingVideoPlayerDevice>(Id(TYPE_ID), listOf(OnOff, MediaPlayback, KeypadInput, ContentLauncher, WakeOnLan, Channel, TargetNavigator, MediaInput, LowPower, AudioOutput, ApplicationLauncher, AccountLogin)) {
     override fun createType(traits: Map<TraitFactory<*>, Trait>, metadataBuilder: (List<Trait>?) -> DeviceType.Metadata, traitProvider: TraitProvider, eventProvider: HasEvents): CastingVideoPlayerDevice {
+      // The holder keeps every slot, leaving null for each trait the map lacked.
+      val standardTraits = StandardTraits(getAs(traits, OnOff), getAs(traits, MediaPlayback), getAs(traits, KeypadInput), getAs(traits, ContentLauncher), getAs(traits, WakeOnLan), getAs(traits, Channel), getAs(traits, TargetNavigator), getAs(traits, MediaInput), getAs(traits, LowPower), getAs(traits, AudioOutput), getAs(traits, ApplicationLauncher), getAs(traits, AccountLogin))
       // Only the traits found in the map reach the metadata builder; for example, a map holding
       // only OnOff and Channel yields a two-item list.
-      val list = listOfNotNull(getAs(traits, OnOff), getAs(traits, MediaPlayback), getAs(traits, KeypadInput), getAs(traits, ContentLauncher), getAs(traits, WakeOnLan), getAs(traits, Channel), getAs(traits, TargetNavigator), getAs(traits, MediaInput), getAs(traits, LowPower), getAs(traits, AudioOutput), getAs(traits, ApplicationLauncher), getAs(traits, AccountLogin))
-      // Unlike the list above, the holder keeps every slot, leaving null for each trait the map
-      // lacked.
-      val standardTraits = StandardTraits(getAs(traits, OnOff), getAs(traits, MediaPlayback), getAs(traits, KeypadInput), getAs(traits, ContentLauncher), getAs(traits, WakeOnLan), getAs(traits, Channel), getAs(traits, TargetNavigator), getAs(traits, MediaInput), getAs(traits, LowPower), getAs(traits, AudioOutput), getAs(traits, ApplicationLauncher), getAs(traits, AccountLogin))
-      return CastingVideoPlayerDevice(metadataBuilder(list), traitProvider, eventProvider, standardTraits)
+      return CastingVideoPlayerDevice(metadataBuilder(standardTraits.presentTraits), traitProvider, eventProvider, standardTraits)
     }
   }
 }
